The helpers in the charge-up effects tests repeat each other and hide what they measure. Two of them walk the recorded calls with the same name check and cast, and two put the weapon into its firing state with the same pair of assignments. The spider pod spray comes back as a bare float array, so its test reads positions 0, 1 and 2 and only the helper's comment says which is which. Remove the repetition and make the spray's measurements readable where they are checked. Every existing check and bound must stay as strict as it is.

Two ideas are written out twice here. The first is reading a recording: particleSpots and spiderSpray both loop over the list of calls, compare call[0] with a method name, skip what does not match and cast call[1] to Object[]. The second is holding a weapon at a charge: charge and spiderSpray both set firing to true and chargeLevel to the given level before they run anything. Neither copy is wrong today, but anyone changing how a recording is laid out or how a weapon is made to fire has to find both.

The third awkward spot is the return value of spiderSpray. It is a float array of three whose meaning is stated only in the Javadoc, as count, farthest start from the muzzle and longest life. The test then asserts on half[0], half[1], half[2] and the same positions of full. A swapped index would still compile, and because distance and life are both floats, a reader has to go back to the helper to see that 40 bounds a distance and 0.6 bounds a duration.

For the recordings I want one helper that takes the calls and a method name and returns the argument arrays of the matching calls in order. Both loops can then start from the arguments directly. I keep the cast inside the name check, as particleSpots does now, so call[1] is touched only for calls that match. I have not checked what the recorder stores for methods without arguments, and this way it does not matter.

A plain loop suits this better than a stream. The surrounding helpers are loops over lists, and the cast reads just as well in an if. I also leave the glow filter out of the shared helper: skipping a duration of 0.1 is knowledge about the spider pod's spray, so it belongs in spiderSpray beside its comment, while the shared part knows only about names and arguments.

For the firing state, the obvious shortcut is to have spiderSpray call charge, but that would be wrong. charge also calls weapon.advance(FRAME), whereas spiderSpray deliberately calls the effect itself with a recording engine so that only that frame's calls are seen. Going through charge would run an extra frame first, which probably draws from the seeded random and shifts the spray. So the piece to share is only the two assignments, with charge adding its advance on top.

For the spray I choose a small private nested class with three named fields over index constants. Constants would name the positions but would still allow an index into the wrong array, and the count would remain a float. With a class the count can be an int, which is what it is. Getters or a constructor would be more ceremony than a holder filled in one loop needs, and the default zeros match the zeros a new float array starts with.

Take a recording with one renderAtCenter call at (100, 140) and a weapon at (100, 100) facing 90. Today the loop matches the name, casts the arguments, subtracts the location to get (0, 40) and rotates by -90 to get about (40, 0). With the shared helper the same argument array reaches the same subtraction and rotation, so the spot is again about (40, 0). Any other call in that recording is passed over in both cases.

For the spray, take two addSmoothParticle calls, one lasting 0.1 and one lasting 0.45 that starts 30 from the muzzle. At present the first is skipped as the glow and the array becomes {1, 30, 0.45}. Afterwards the glow is skipped by the same comparison, and the result has a count of 1, a farthest start of 30 and a longest life of 0.45. A frame with no matching calls gives zeros either way, so the count assertions would still fail on an empty spray.

The assertions have to carry over with their exact bounds. Half charge still needs 4 particles, a farthest start above 20 and at most 40, and a longest life above 0.2 and at most 0.6. Full charge still needs 8 particles, a farthest start between 10 and 20 with the 1e-3 tolerance, and a life of exactly 0.2. Comparing the count as an integer is no looser than comparing floats with a zero delta; only the wording of a failure changes, showing 4 instead of 4.0.

The order of work in the spider pod test matters too, since its comment says the full-charge draws depend on the half-charge frame running first. I keep the two measurements in that order, directly after the seed. No new test is needed, because the existing cases exercise both users of the shared reading and both users of the shared firing state. The Javadoc on spiderSpray does need rewording, as the array layout it describes goes away and each field can explain itself.

@@ -58,15 +58,29 @@
         return weapon;
     }
 
+    /** Sets the weapon firing at this charge without running a frame. */
+    private static void setCharge(Weapon weapon, float level) {
+        weapon.firing = true;
+        weapon.chargeLevel = level;
+    }
+
     /** A frame with the weapon firing at this charge. */
     private static void charge(Weapon weapon, float level) {
-        weapon.firing = true;
-        weapon.chargeLevel = level;
+        setCharge(weapon, level);
         weapon.advance(FRAME);
     }
 
     private static int particles() {
         return ParticleSystems.SMOOTH_SQ.getParticles().size();
+    }
+
+    /** The arguments of each recorded call to the named method, in call order. */
+    private static List<Object[]> argumentsOf(List<Object[]> calls, String method) {
+        List<Object[]> arguments = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) arguments.add((Object[]) call[1]);
+        }
+        return arguments;
     }
 
     /** Where the gathered particles are drawn, relative to the weapon and turned to its aim (x along the barrel). */
@@ -77,9 +91,7 @@
         // renderAtCenter call's first two arguments are its x and y.
         for (ParticleData particle : ParticleSystems.SMOOTH_SQ.getParticles()) particle.render(sprite);
         List<Vector2f> spots = new ArrayList<>();
-        for (Object[] call : calls) {
-            if (!call[0].equals("renderAtCenter")) continue;
-            Object[] at = (Object[]) call[1];
+        for (Object[] at : argumentsOf(calls, "renderAtCenter")) {
             // Subtracting the weapon's location and rotating by minus its current angle puts x
             // along the barrel and y across it. For example, a point 40 straight ahead of a weapon
             // facing 90 becomes (40, 0).
@@ -136,22 +148,29 @@
         for (Vector2f spot : particleSpots(weapon)) assertTrue(spot.toString(), spot.x >= -20f && spot.x <= 50f && Math.abs(spot.y) <= 20f);
     }
 
-    /** One frame of the spider pod at the charge on an engine that records it: its spray's {count, farthest start from the muzzle, longest life}. */
-    private static float[] spiderSpray(Weapon weapon, float level) {
+    /** The measurements of one frame's spray from the spider pod. */
+    private static class Spray {
+        int count;
+        /** Farthest start from the muzzle. */
+        float farthest;
+        /** Longest life in seconds. */
+        float longest;
+    }
+
+    /** One frame of the spider pod at the charge on an engine that records it, measured as its spray. */
+    private static Spray spiderSpray(Weapon weapon, float level) {
         List<Object[]> calls = new ArrayList<>();
-        weapon.firing = true;
-        weapon.chargeLevel = level;
+        setCharge(weapon, level);
         // Calling the effect directly with a recording engine means only this frame's calls are
         // seen. Arguments 0 and 4 of addSmoothParticle are the position and the duration.
         weapon.effect.advance(FRAME, TestSupport.recorder(CombatEngineAPI.class, calls), weapon);
-        float[] spray = new float[3];
-        for (Object[] call : calls) {
-            Object[] args = (Object[]) call[1];
+        Spray spray = new Spray();
+        for (Object[] args : argumentsOf(calls, "addSmoothParticle")) {
             // The glow behind the spray lives 0.1 s.
-            if (!call[0].equals("addSmoothParticle") || (Float) args[4] == 0.1f) continue;
-            spray[0]++;
-            spray[1] = Math.max(spray[1], Vector2f.sub((Vector2f) args[0], weapon.getFirePoint(0), null).length());
-            spray[2] = Math.max(spray[2], (Float) args[4]);
+            if ((Float) args[4] == 0.1f) continue;
+            spray.count++;
+            spray.farthest = Math.max(spray.farthest, Vector2f.sub((Vector2f) args[0], weapon.getFirePoint(0), null).length());
+            spray.longest = Math.max(spray.longest, (Float) args[4]);
         }
         return spray;
     }
@@ -162,14 +181,14 @@
         // Seeding LazyLib's shared random makes the spray repeat. The full-charge frame runs after
         // the half-charge one, so its draws depend on that order.
         MathUtils.getRandom().setSeed(5);
-        float[] half = spiderSpray(weapon, 0.5f);
-        float[] full = spiderSpray(weapon, 1f);
+        Spray half = spiderSpray(weapon, 0.5f);
+        Spray full = spiderSpray(weapon, 1f);
         // 8 a frame at full charge; half charge starts up to 40 out and lives up to 0.6 s, full charge 20 and 0.2 s.
-        assertEquals(4f, half[0], 0f);
-        assertTrue(half[1] > 20f && half[1] <= 40f && half[2] > 0.2f && half[2] <= 0.6f);
-        assertEquals(8f, full[0], 0f);
-        assertTrue(full[1] >= 10f - 1e-3f && full[1] <= 20f + 1e-3f);
-        assertEquals(0.2f, full[2], 0f);
+        assertEquals(4, half.count);
+        assertTrue(half.farthest > 20f && half.farthest <= 40f && half.longest > 0.2f && half.longest <= 0.6f);
+        assertEquals(8, full.count);
+        assertTrue(full.farthest >= 10f - 1e-3f && full.farthest <= 20f + 1e-3f);
+        assertEquals(0.2f, full.longest, 0f);
     }
 
     @Test
